The authorize screen only learns the callback address from a redirect_uri parameter inside the authorize url. Some providers register that address separately and leave it out of the url, and then the screen crashes as soon as a page loads. Callers should be able to pass the callback address themselves.

Today onCreate sets redirect_uri only from the "redirect_uri" query parameter of the "url" extra. isRedirect then calls url.startsWith(redirect_uri) from both shouldOverrideUrlLoading and onPageStarted. If the authorize url has no such parameter, getQueryParameter returns null. The first page start then calls startsWith(null), which throws a NullPointerException and takes the activity down before the user ever sees the login page. Providers that keep the callback on file with the app, rather than in the request, cannot use this screen at all.

The simplest fix that fits how the screen is already driven is to read a "redirect_uri" intent extra first, the same way "url" and "title" are read. Only when that extra is absent or empty does the code fall back to the url's parameter. I prefer this to building the address from the provider's host or guessing from the first redirect. The caller knows exactly which callback it registered, and the url parameter still wins nothing over an explicit choice. Callers that pass only "url" and "title", with a non-empty redirect_uri in the url, behave exactly as now.

When neither source yields an address, the screen should stay usable rather than crash, so isRedirect returns false unless redirect_uri is non-null and non-empty. The empty check matters because startsWith of an empty string is true for every url, and that would end the screen on its very first page with no data. Without a known callback, only back or the title bar's back button closes the screen, still with result 1 and no data. The class comment names the extra and this case. A test should pin three cases: an extra given with no url parameter, a url parameter alone, and neither.

Take an authorize url with only a client_id and an extra naming the app's callback. Today the first onPageStarted throws. With the new lines, loading the callback with code=abc ends the screen with result 1 and code "abc". An authorize url that carries redirect_uri and no extra gives the same result as today.

@@ -14,8 +14,9 @@
 
 /**
  * A provider's authorize page ("url", titled "title"). When the page goes to the redirect_uri
- * the url names, the screen ends with result 1 and what came back (code, openid, openkey,
- * access_token, expires_in); a refusal or going back ends it with result 1 and no data.
+ * (the "redirect_uri" extra, or else the one the url names), the screen ends with result 1
+ * and what came back (code, openid, openkey, access_token, expires_in); a refusal or going
+ * back ends it with result 1 and no data. With no redirect_uri known, only going back ends it.
  */
 public class OauthActivity extends Activity {
 
@@ -30,7 +31,10 @@
 		setContentView(R.layout.web_layout);
 		String url = getIntent().getStringExtra("url");
 		((TextView) findViewById(R.id.web_title_tv)).setText(getIntent().getStringExtra("title"));
-		redirect_uri = Uri.parse(url).getQueryParameter("redirect_uri");
+		redirect_uri = getIntent().getStringExtra("redirect_uri");
+		if (redirect_uri == null || redirect_uri.length() == 0) {
+			redirect_uri = Uri.parse(url).getQueryParameter("redirect_uri");
+		}
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -58,7 +62,8 @@
 	}
 
 	private boolean isRedirect(String url) {
-		return url.startsWith(redirect_uri);
+		return redirect_uri != null && redirect_uri.length() > 0
+				&& url.startsWith(redirect_uri);
 	}
 
 	/** Takes the values from the query, or from the fragment for a token given there. */
